On the account-cancellation screen, the only sign that a verification code has gone out is a one-off event that carries no data. If the screen is recreated during the wait, for instance by a rotation, the view has no way to learn that a code was sent or how long is left before a resend should be offered. Let the view observe the seconds remaining, with zero when no wait is running. Also let whoever creates the view model choose the length of the wait, defaulting to 60 seconds. The existing event and existing construction must keep working.

The present code announces a sent code in exactly one way. When the request built in countdownCommand succeeds, the block passed to send shows the verifying_code_sent toast and calls countdownEvent.call(). The view sees that through getCountdownEvent(), which is a LiveData<Unit>. A Unit says that something happened, but not when it happened or how much of the wait is left, so the view has to keep the whole countdown itself.

That falls short when the view is recreated during the wait. CancellationAccountAt gets its CancellationAccountVM through CancellationAccountVMFactory and a get call, so the view model probably outlives a rotation while the view's own countdown does not. If the event is delivered only once, the new view hears nothing and offers a resend immediately. If the event were delivered again, the new view would start from the full length, which is also wrong. Neither outcome can be corrected without a value that records the progress of the wait.

The cause is that the state of the wait lives in the shorter-lived object. I therefore keep that state in the view model and expose it as a LiveData<Int> through getRemainingSeconds(), in the same shape as getCountdownEvent(): a private mutable field with a read-only getter. An observer that attaches late receives the current number straight away, which is what a recreated screen needs. The initial value is 0, so an observer never has to treat a missing value as a special state.

A smaller alternative is to store the time of the last successful send and let the view calculate the difference. That would work, but every view would then have to repeat the arithmetic and run its own ticker, and a layout could not bind to the result. Another option is to change the event to carry a number. That would alter the type that getCountdownEvent() returns, and it would still not help an observer that arrives after the event has fired. Publishing the count beside the event leaves current users of the event alone.

For the ticking I use the platform's CountDownTimer. It works towards a fixed end time instead of adding up ticks, so a late tick may skip a number but does not lengthen the wait. Its callbacks arrive on the thread that created it. The view model is presumably created on the main thread, and setting LiveData.value requires that thread. The success block already calls countdownEvent.call() directly, so it probably runs there as well.

The conversion from milliseconds needs care. The timer reports slightly less than a whole number of seconds, so plain integer division would show one second too few and would reach 0 while time is still left. I round up by adding 999 before dividing by 1000. With 39400 ms left, the result is 40399 / 1000, which is 40. With 400 ms left, it is 1399 / 1000, which is 1, whereas plain division gives 0. Only onFinish publishes 0, so 0 reliably means that the wait is over.

Take a screen that is recreated 20 seconds after a successful send, with the default length. Under the present lines, the only thing to observe is the Unit event, and nothing tells the new view that about 40 seconds remain. Under the new lines, the new observer receives a value of about 40 and keeps receiving lower ones until 0. If the screen is recreated after 70 seconds, the observer receives 0 and can offer a resend at once.

A second successful send during the wait has to restart the count. Calling start() on a CountDownTimer that is already running would leave two chains of ticks going, so startCountdown() cancels the timer first. It also sets the full value itself, because the first tick is delivered through a handler and does not arrive synchronously. I call startCountdown() before countdownEvent.call(), so an observer of the event that reads the count at that moment sees 60 and not a leftover 0. The count is information only: countdownCommand still makes its request whenever it runs with a network available, and I do not want the view model to begin refusing taps.

The length becomes a constructor parameter called countdownSeconds, with DEFAULT_COUNTDOWN_SECONDS as its default, and the factory takes the same parameter and passes it on. CancellationAccountAt constructs the factory with only a context, and that call still compiles and now gets 60 seconds. I choose a parameter over a fixed number because the view probably has a countdown length of its own, and the two should agree. Whether that length is 60 still has to be checked when the view adopts the count. A length of 0 is harmless, since the timer then finishes immediately and the value stays 0.

A running timer also has to stop when the view model is discarded, because otherwise its handler would keep the view model reachable for the rest of the wait. I override onCleared() to cancel the timer and then call super.onCleared(), so that any cleanup in BaseViewModel still happens. A rotation does not clear a retained view model, so this does not interrupt the case the feature exists for. Leaving the screen for good does end the count, and a newly created view model starts at 0. Carrying the wait across that boundary would require stored data, which is more than this screen needs.

Two comments need attention. The file's opening comment describes success as firing the countdown event, so it should also mention the count. The class comment should explain the new parameter, including that it ought to match what the view displays. The comment on getCountdownEvent() remains accurate, because the event still fires once the code is sent and the view may still start its own countdown from it.

A test should pin down that getRemainingSeconds() holds 0 before any send and the full length inside an observer of the countdown event. It should then advance the main looper's clock and check that the value falls, that it is still 1 with a fraction of a second left, and that it ends at 0. A second success partway through should return it to the full length with a single chain of ticks. A failed send should leave it unchanged, and a factory built with 30 should produce a count that starts at 30.

@@ -1,6 +1,7 @@
 /*
  * Drives the account-cancellation screen in two steps. First, countdownCommand asks the server to
- * send a code to the stored phone number and, on success, fires the countdown event. Then
+ * send a code to the stored phone number and, on success, starts the count of remaining seconds,
+ * which a recreated screen can pick up again, and fires the countdown event. Then
  * sendCodeCommand sends that number with the typed code to the cancel call. Both requests go
  * through send, which skips the call when offline, toggles the shared loading flag and toasts the
  * server's error message. A successful cancellation clears the stored user, opens login and closes
@@ -9,6 +10,7 @@
 package com.weltatra.www.app.setup.vm
 
 import android.content.Context
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,8 +39,14 @@
 /**
  * 注销账户: a code is sent to the signed-in number; confirming with it removes the account on the
  * server, and the user is signed out to the login screen.
+ *
+ * @param countdownSeconds how long the wait lasts after each code the server sends. It should match
+ * the countdown the view shows.
  */
-class CancellationAccountVM(val context: Context) : BaseViewModel() {
+class CancellationAccountVM(
+    val context: Context,
+    private val countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+) : BaseViewModel() {
 
     val toolbarConfig = ToolbarConfig(MutableLiveData(ResourceUtils.getString(R.string.cancellation_account)))
 
@@ -59,9 +67,41 @@
     /** Fires once the server has sent the code, so the view starts its countdown. */
     fun getCountdownEvent(): LiveData<Unit> = countdownEvent
 
+    private val remainingSeconds = MutableLiveData(0)
+
+    /**
+     * Seconds left before a resend should be offered, 0 when no wait is running. Unlike the
+     * countdown event it keeps its value, so a recreated view can continue where the old one was.
+     */
+    fun getRemainingSeconds(): LiveData<Int> = remainingSeconds
+
+    private val countdownTimer = object : CountDownTimer(countdownSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so 0 is only ever published by onFinish.
+            remainingSeconds.value = ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+
+        override fun onFinish() {
+            remainingSeconds.value = 0
+        }
+    }
+
+    /**
+     * Starts the wait from its full length. A wait that is still running is cancelled first,
+     * because starting the timer twice would leave two series of ticks.
+     */
+    private fun startCountdown() {
+        countdownTimer.cancel()
+        // The first tick arrives later through a handler, so the full value is set here.
+        remainingSeconds.value = countdownSeconds
+        countdownTimer.start()
+    }
+
     val countdownCommand = BindingCommand<Unit>(BindingAction {
         send(dataSource.sendVerifyCode(body(mapOf("mobile" to UserPrefs.userPhone)))) {
             toast { ResourceUtils.getString(R.string.verifying_code_sent) }
+            // Started before the event fires, so its observers already read the full length.
+            startCountdown()
             countdownEvent.call()
         }
     })
@@ -118,12 +158,29 @@
         })
     }
 
+    /** Stops a running wait, so the timer does not hold on to a discarded view model. */
+    override fun onCleared() {
+        countdownTimer.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        /** Length of the wait when the creator does not choose one. */
+        const val DEFAULT_COUNTDOWN_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
     @Suppress("UNCHECKED_CAST")
-    class CancellationAccountVMFactory(val context: Context) : ViewModelProvider.Factory {
+    class CancellationAccountVMFactory(
+        val context: Context,
+        private val countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+    ) : ViewModelProvider.Factory {
         /**
          * Ignores modelClass and always builds CancellationAccountVM, so it must only be asked for
          * that class. The unchecked cast is what the suppression on the class covers.
          */
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = CancellationAccountVM(context) as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            CancellationAccountVM(context, countdownSeconds) as T
     }
 }
